On the brand list, once someone picks recommended, popular or new there is no way back to the unfiltered list the screen opens with, short of leaving and reopening it. Tapping the filter that is already chosen should switch it off and reload all brands from the first page. Filter taps in quick succession, including switching off, should end in one reload, not several.

The three flags all start false, so the screen opens with no filter. The radio listener then sets exactly one of them for each of the three known buttons, and no branch sets all three back to false. The group itself gives no way out either: a radio button that is already checked ignores a further tap, so the listener is not called at all. After the first choice a user can only swap one filter for another. The brand screen starts this one with a plain intent, so leaving and reopening is the only way back to the full list.

I want a second tap on the chosen button to clear the group. The click callback of a radio button runs after its checked state has been updated, so asking the group inside the callback which button is checked always names the tapped one and cannot separate a first tap from a second. The click listener therefore remembers the id chosen by the previous tap, starting from whatever the group has checked when the listener is created. A fourth "all" button would also work, but it needs a layout change and new text, while this stays within the existing controls.

Clearing goes through clearCheck, so the existing listener stays the one place that turns a selection into flags. It gets a branch for View.NO_ID that sets all three to false. Any other unknown id still leaves the flags alone and reloads, and the comment above the listener has to say so. The catch is that clearCheck can notify the listener more than once: first with the id of the button being unchecked, then with the no-selection id. Each call posts message 0 with a 500 ms delay, so without care one tap would schedule two loads, and both could append their results. Removing a pending message 0 before posting, as the keyword watcher probably does too, leaves only the last one.

Take a tap on btn_isNew followed by another on it. Today the first gives isNew = true and a reload, and the second does nothing. With the change the first behaves the same, and the second passes through isNew = true again and ends with all three flags false, pageNo at 1 and a single pending load. Tapping btn_isNew and then btn_isRecommend within 500 ms posts two loads today; afterwards there is one, with isRecommend set.

If the system restores a checked button after the listener is created, the remembered id does not know about it, so the first tap on that button only records it and the next one clears. I accept that. A test should pin down that a second tap leaves no flag set and exactly one message 0 pending, that a third tap on the same button selects it again, and that moving to a different button never clears the group.

@@ -80,8 +80,8 @@
     List<BrandList.DataBean> list = new ArrayList<>();
     /**
      * Filter flags. All three start false, so the first load sends no filter. The radio listener
-     * sets exactly one of them for the three known buttons, and setData only adds a flag to the
-     * request when it is true.
+     * sets exactly one of them for the three known buttons and none once the selection is cleared,
+     * and setData only adds a flag to the request when it is true.
      */
     private boolean isRecommend;
     private boolean isHighPopularity;
@@ -189,8 +189,8 @@
 
     @Override
     protected void initEvent() {
-        // Any change of selection goes back to page 1 and reloads. An id outside the three buttons
-        // leaves the flags unchanged but still reloads.
+        // Any change of selection goes back to page 1 and reloads. A cleared selection drops every
+        // filter; any other unknown id leaves the flags unchanged but still reloads.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -206,14 +206,39 @@
                     isRecommend = false;
                     isHighPopularity = false;
                     isNew = true;
+                }else if (checkedId==View.NO_ID){
+                    isRecommend = false;
+                    isHighPopularity = false;
+                    isNew = false;
                 }
                 if (loadingDialog!=null){
                     loadingDialog.show();
                 }
                 pageNo = 1;
+                // clearCheck can call this listener more than once, so only the last call may
+                // leave a load pending.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0,500);
             }
         });
+        // A second tap on the chosen filter switches it off. The group is already updated when
+        // onClick runs, so the id chosen by the previous tap is remembered here.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+            private int selectedId = mRadioGroup.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId()==selectedId){
+                    selectedId = View.NO_ID;
+                    mRadioGroup.clearCheck();
+                }else {
+                    selectedId = v.getId();
+                }
+            }
+        };
+        mRadioGroup.findViewById(R.id.btn_isRecommend).setOnClickListener(filterClickListener);
+        mRadioGroup.findViewById(R.id.btn_isHighPopularity).setOnClickListener(filterClickListener);
+        mRadioGroup.findViewById(R.id.btn_isNew).setOnClickListener(filterClickListener);
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
